In test mode, the simulated rider moves more slowly than the speed its fixes report. Every timer callback moves the rider by 0.1 s of travel, but callbacks arrive somewhat more than 100 ms apart and each fix is stamped with the current time. Simulated laps therefore take longer than the test speed implies, and the error grows when the device is busy. Distance covered should match the time on the fixes, which should be 100 ms apart even when callbacks run late. After a pause of more than a second, or a clock set back, the rider should carry on without leaping ahead.

The simulation runs on a chain of callbacks. Each one is scheduled with `Core.later(100)`, calls `simTick()` and then calls `simStep(t)` to schedule the next. `simTick()` adds `mps * 0.1` to `distance`, so it assumes that exactly 0.1 s has passed since the previous call. The fix it sends is stamped with `Clock.now()`, which reflects how much time has really passed. Nothing connects these two ideas of time.

The assumption is wrong in one direction. The next callback is requested only after the current one has done its work, so the period is 100 ms plus the duration of the tick plus any delay before the callback runs. Each of those extra milliseconds appears in the fix times but not in `distance`. The fix still reports `mps` as its speed, so its speed field and its positions disagree, and anything that times a lap from those fixes probably gets a result that is too long.

Suppose the speed is 36 km/h, `factor` is 1.0 and callbacks arrive every 108 ms. Each tick moves the rider 1 m, so 600 m takes 600 ticks, or 64.8 s on the fix times. At 10 m/s it should take 60 s. The real speed is about 9.3 m/s while the fixes claim 10. The error is not constant either, because it depends on how busy the device is, which makes a test lap a poor reference for checking lap timing.

The smallest remedy would be to measure the time since the last tick and multiply `mps` by it. That corrects the average speed, but a tick that is 700 ms late then produces a single 7 m jump, which can cut across a corner of the path. It also leaves the `factor` drift tied to the number of callbacks, since `factor` moves 5% toward its target on each one. Shortening the requested delay is no better, because the overhead varies and I would only be guessing at it.

I prefer to keep the fixed 100 ms step and change how many steps a callback runs. A new `simTime` records the clock time up to which the rider has been advanced. Each callback runs one step for every whole 100 ms between `simTime` and now, and any remainder carries over to the next callback. `simTick` receives the step's own time and puts it on the fix, so the position, the speed and the timestamp all describe the same moment. The constant distance per step becomes correct, and `factor` drifts at a steady rate too.

With the same 108 ms period, the first callback runs one step and leaves 8 ms over, the second leaves 16 ms, and so on. On the thirteenth callback, 1404 ms after the start, `simTime` is 204 ms behind, so two steps run. By then there have been 14 steps, the rider has covered 14 m and the last stamp is 1400 ms after the start. The present code has covered 13 m at that point. For a callback that finds the rider exactly 700 ms behind, the present code sends one fix 1 m further on, while the new code sends seven fixes, 1 m and 100 ms apart.

Catching up needs a limit. If the app is suspended for a minute, replaying 600 steps in one callback would flood the tracker and hold up whatever else runs there. When the rider is more than 1000 ms behind, I set `simTime` to one step before now, so exactly one step runs and its fix carries the current time. That is what happens today after a long pause: the rider moves one step and the lost time stays lost. At exactly 1000 ms behind, all ten steps still run. The limit also helps if a step ever costs more than 100 ms, because the backlog cannot grow without end.

The clock can also be set back, which makes the difference negative. Without special treatment the loop would run no steps until the clock had passed `simTime` again, and the rider would appear frozen. The same resync covers this case. I read `Clock.now()` rather than a monotonic timer because the fixes are already stamped from that clock, and the aim is for distance to agree with those stamps. `simTime` is set when test mode is switched on, next to the reset of `angle`, `distance` and `factor`, so time spent outside test mode never counts as a backlog.

Several fixes can now go out in one callback, and handling one of them could conceivably end test mode. The loop therefore checks `t == token` before each step, which is the same token test that `simStep` applies before a tick. Fix times can now be slightly earlier than the current time, normally by less than 100 ms and by up to 900 ms for the first fix of a full catch-up. Whether `Tracker` compares a fix time with the current clock still has to be checked. `Tracker` constructs the driver as `TestDriver(this)`, and both the constructor and the public members stay as they are.

A test should drive the clock and the timer by hand. With 108 ms callbacks it should check that thirteen of them yield fourteen fixes stamped exactly 100 ms apart. It should also check that 700 ms of lateness yields seven fixes, that 1000 ms yields ten and 1001 ms only one, and that a clock set back by several seconds still yields one fix at the new time. The speed wobble and the position jitter are random, so assertions on distance need a tolerance, whereas those on the number of fixes and their times can be exact.

@@ -51,6 +51,8 @@
                 field = true
                 tracker.lap.testMode = true
                 angle = 0.0; distance = 0.0; factor = 1.0
+                // Steps are counted from here, so time before test mode is never caught up.
+                simTime = Clock.now()
                 simStep(token)
                 AppLog.log("test", "Test mode on.")
             } else {
@@ -99,6 +101,14 @@
     private var angle = 0.0
     private var distance = 0.0
     private var factor = 1.0            // jittered speed multiplier for realism
+    private var simTime = 0L            // clock time the simulated rider has been advanced to
+
+    // Length of one simulation step on the clock.
+    private val simStepMs = 100L
+
+    // Lateness up to this is caught up step by step; anything longer is skipped.
+    private val maxCatchUpMs = 1000L
+
     private var token = 0               // incremented to kill prior chains
     private var replayFixes: List<Fix> = emptyList()
     private var replayIndex = 0
@@ -112,7 +122,7 @@
         Core.later(100) {
             // Replay fixes and simulated fixes never interleave.
             if (t != token || !testMode || replaying) return@later
-            simTick()
+            simCatchUp(t)
             simStep(t)
         }
     }
@@ -166,15 +176,36 @@
         return null
     }
 
-    /** Advance one 100 ms step and feed the Tracker. */
-    private fun simTick() {
+    /**
+     * Run every simulation step that is due by now.
+     *
+     * Timer callbacks arrive somewhat more than 100 ms apart. Counting steps on the clock instead
+     * of one per callback keeps the distance covered in line with the fix times.
+     */
+    private fun simCatchUp(t: Int) {
+        val now = Clock.now()
+        val behind = now - simTime
+        // After a long pause, or when the clock was set back, take a single step stamped now
+        // instead of leaping ahead or standing still.
+        if (behind < 0 || behind > maxCatchUpMs) simTime = now - simStepMs
+        // The remainder below one step carries over to the next callback. A changed token means
+        // that test mode ended or restarted while a fix was handled.
+        while (t == token && now - simTime >= simStepMs) {
+            simTime += simStepMs
+            simTick(simTime)
+        }
+    }
+
+    /** Advance one 100 ms step, ending at clock time `timeMs`, and feed the Tracker. */
+    private fun simTick(timeMs: Long) {
         // Wobble speed slightly for realism.
         val target = 0.96 + Math.random() * 0.08
-        // factor moves 5% toward a target in [0.96, 1.04) each tick, so speed drifts within ±4%.
+        // factor moves 5% toward a target in [0.96, 1.04) each step, so speed drifts within ±4%.
         factor += (target - factor) * 0.05
         val mps = speedKmh / 3.6 * factor
-        // 0.1 s per tick. At 10 m/s that is 1 m per tick.
-        distance += mps * 0.1
+        // 0.1 s per step. At 10 m/s that is 1 m per step.
+        val moved = mps * (simStepMs / 1000.0)
+        distance += moved
 
         val ptTrack = path
         val lenTrack = pathLength
@@ -185,7 +216,7 @@
             lat = onPath.first; lon = onPath.second; head = onPath.third
         } else {
             // Arc length over radius gives the angle step in radians.
-            angle += (mps * 0.1) / radius
+            angle += moved / radius
             val x = radius * sin(angle)
             val y = radius * cos(angle)
             // Approximate metres per degree: 110540 for latitude, and 111320·cos(lat) for
@@ -201,7 +232,8 @@
         val jlon = lon + (Math.random() - 0.5) * 0.8 / (111320 * cos(Math.toRadians(lat)))
         // Synthetic acceleration varying with distance travelled.
         val accel = 4.0 * sin(distance / 40.0) + 2.0 * sin(distance / 13.0)
-        tracker.onSimFix(Fix(jlat, jlon, mps, 5.0, accel, Clock.now(), head))
+        // Stamped with the step's own time, which may lie slightly before the current time.
+        tracker.onSimFix(Fix(jlat, jlon, mps, 5.0, accel, timeMs, head))
     }
 
     // MARK: - Path export / import
